Once a download has started, nothing can stop it. A screen that closes, or a user who backs out of an update, still gets progress and finish callbacks later, and the transfer runs to the end. A failed download also leaves a truncated file under the final name, for example a broken APK that looks like a finished one. The downloader should have a public cancel() that stops every running download and silences its callbacks. A download that fails or is cancelled should leave no partial file, and an existing file of the same name should stay as it was.

Today download() calls onStartDownload, builds the Rx chain and calls subscribe with two lambdas, and the Disposable that subscribe returns is thrown away. The comment above the chain says so plainly: the returned subscription is not kept. That means no caller can stop a download. The update and about screens and the video fragment all start downloads that can run for a long time. If the user leaves, the request keeps streaming, the file keeps being written, and the listener, which is probably the Activity or Fragment itself, still gets onProgress and then onFinishDownload or onError on a screen that may already be gone.

The second weakness sits in writeFile. It opens a FileOutputStream straight on dir/fileName. That truncates any existing file of that name at once, before the first byte has arrived. If the read fails halfway, the IOException goes to onError, but the half-written file stays under the final name. For an installer package this is the worst case. A later check for "does partnerapp_x.apk exist" would find a truncated APK. Cancellation makes this more common, because every cancelled download would end this way. So both problems get solved together.

For cancellation I keep the running downloads in a CompositeDisposable field and add a public cancel() that calls clear() on it. clear() rather than dispose() matters here: after clear the set is still usable, so the same downloader can start another download after a cancel. The header promises that each download() call is independent, so cancel() stops all of them. A per-download handle would need a new return type from download(), and every caller currently ignores the return value. A single cancel() fits how the screens use the class: one downloader per screen, stopped when the screen ends.

The subscribe-with-lambdas form returns the Disposable only after subscribing. The downloader then has no way to take the finished download out of the set, so the set would grow with every call. Instead I build a DisposableObserver, add it to running before subscribing, and pass it to subscribe. Each terminal callback calls running.delete(this), which removes it without disposing it. Adding it before subscribing also means a cancel() from another thread cannot slip between subscribe and add. The listener calls stay where they were: onFinishDownload from onNext, onError from onError, both still on the main thread after observeOn. The Retrofit streaming Observable emits one body and then completes, so onComplete only has to clean up.

Disposing the observer does three things. The observeOn stages stop delivering, so onFinishDownload and onError are not called. The upstream is disposed, which probably cancels the OkHttp call through Retrofit's call adapter. A cancelled call should make the blocking read inside writeFile throw. To avoid depending on that alone, writeFile now takes the observer as a Disposable and checks isDisposed() once per chunk, right after each read. If it is set, writeFile throws an InterruptedIOException saying "download cancelled". That is an IOException, so it follows the existing failure path. The error is not delivered, because the downstream is already disposed.

Progress needs the same treatment. postProgress posts a runnable to the main thread with scheduleDirect. Updates queued just before a cancel would still reach the listener. So postProgress also receives the observer, and the posted runnable checks isDisposed() when it runs on the main thread, not when it is queued. An update that was in the queue when cancel() ran is dropped. The ordering promise in the existing comment still holds: updates are queued in order, and the finish callback comes later through observeOn.

For the file, the body goes to a sibling named fileName plus ".part". Only after the stream is fully copied and closed is the target replaced. I call file.delete() and then partial.renameTo(file). File.renameTo does not replace an existing file on every platform, so the delete comes first. Its result is ignored because often there is no old file. If the rename fails, an IOException with both paths goes to onError. A done flag in an outer try/finally deletes the partial file on any failure: a read error, a write error, a cancel, a failed rename. That outer finally also keeps the existing body.close(), which releases the OkHttp connection as before.

The outer try exists because of how try-with-resources works. Its resources are closed after the body but before the finally. If done were set inside the resource block and out.close() then threw, the finally would see done as true and keep a bad partial file. So the inner try-with-resources only copies. The completion flag is set only after the stream is closed and the rename has succeeded. Between the copy and the rename there is one more isDisposed() check. A cancel that lands after the last chunk therefore still leaves the target as it was.

Two examples. Take a 100000-byte body, with the user cancelling after about 30000 bytes. Today the listener gets progress 8, 16, 24, 32 and on to 100, then onFinishDownload, because nothing can stop it. With the change, the next read fails or the per-chunk check throws. The partial file is deleted, no further onProgress is delivered, neither onFinishDownload nor onError fires, and an older partnerapp_x.apk stays as it was. Now take the same body with the connection dropping at 30000 bytes and no cancel. Today onError fires and partnerapp_x.apk holds 30000 bytes. With the change onError still fires with the same exception, but the .part file is removed and there is no 30000-byte file under the target name.

Some behaviour changes for callers. The target is no longer truncated when the download starts. A reader of that path sees the old file until the new one is complete. A ".part" file sits in the directory while a download runs. Callers pass their own names, timestamps for videos and versioned names for APKs, so a clash with those names is unlikely. The progress arithmetic and the callback order for successful downloads do not change, and the download(url, dirPath, fileName) signature stays, so every existing call compiles as it does now.

There are edge cases. If two downloads with the same fileName run at once, they share one .part file. Today they already share the target, so this is no worse. If a cancel arrives after the rename but before onNext reaches the main thread, the complete file sits at the target but no finish callback fires. Nothing is lost, and a caller that cancelled does not expect a callback. If the delete succeeds and the rename then fails, the old file is gone and an error is reported. That is rare, and the error tells the caller. After cancel() the downloader stays usable.

Three comments become false and need mending. The header says only the listener is kept as state. The download() comment says the subscription is not kept. The writeFile Javadoc says an existing file is truncated. A test should pin down that a cancel during streaming leads to no onProgress after it, no onFinishDownload and no onError. After that cancel there should be no .part file and an older target should keep its content. A failure midway should still call onError and leave no truncated target. A successful run should give target content equal to the body and leave no .part file. And a download started after cancel() should finish normally.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from a URL to disk with Retrofit and OkHttp. The request and the file writing
  * both run on the io scheduler, and progress and the final result are handed to the main thread.
- * Only the listener is kept as state between calls. Each download() call starts its own
- * independent request.
+ * The listener and the set of running downloads are kept as state between calls. Each download()
+ * call starts its own independent request, and cancel() stops all of them at once. The body is
+ * written to a temporary file that only takes the target name once it is complete.
  */
 package download;
 
@@ -10,11 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,6 +42,11 @@
 
     private final DownloadListener listener;
     private final DownloadService service;
+    /**
+     * Downloads that have started and not yet finished, failed or been cancelled. Each one removes
+     * itself when it ends, so the set does not grow with every call.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     /**
      * @param baseUrl Retrofit 需要的 baseUrl；下载地址为完整 url 时不起作用
@@ -67,29 +77,61 @@
         if (listener != null) {
             listener.onStartDownload();
         }
+        // The observer is added to running before subscribing, so a cancel() from another thread
+        // cannot miss a download that has just started. It removes itself from running when it
+        // ends, without disposing, so its progress checks keep seeing it as live.
+        DisposableObserver<File> task = new DisposableObserver<File>() {
+            @Override
+            public void onNext(File file) {
+                running.delete(this);
+                if (listener != null) {
+                    listener.onFinishDownload(file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                running.delete(this);
+                if (listener != null) {
+                    listener.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                running.delete(this);
+            }
+        };
+        running.add(task);
         // The request and map run on io threads, so the disk writing never blocks the UI. Only the
-        // final File or error is moved to the main thread. The returned subscription is not kept.
+        // final File or error is moved to the main thread.
         service.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(body -> writeFile(body, dirPath, fileName))
+                .map(body -> writeFile(body, dirPath, fileName, task))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    if (listener != null) {
-                        listener.onFinishDownload(file);
-                    }
-                }, throwable -> {
-                    if (listener != null) {
-                        listener.onError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * The directory is created first, then the body is copied in 8 KB chunks. An existing file of
-     * the same name is truncated. Any IOException is passed up to the Rx chain's error callback.
-     */
-    private File writeFile(ResponseBody body, String dirPath, String fileName) throws IOException {
+                .subscribe(task);
+    }
+
+    /**
+     * 取消所有进行中的下载：之后不再回调 onProgress、onFinishDownload、onError，未写完的临时文件被删除，
+     * 同名目标文件保持原样。取消后仍可再次调用 download()
+     */
+    public void cancel() {
+        // clear() disposes every running download but keeps the set usable for later calls.
+        // Disposing probably cancels the OkHttp call too, and writeFile checks it once per chunk.
+        running.clear();
+    }
+
+    /**
+     * The directory is created first, then the body is copied in 8 KB chunks into a temporary file
+     * next to the target, named fileName plus ".part". Only a complete copy replaces the target,
+     * so an existing file of the same name stays as it was until then. Any IOException is passed
+     * up to the Rx chain's error callback, and the temporary file is deleted on every failure,
+     * a cancel included.
+     */
+    private File writeFile(ResponseBody body, String dirPath, String fileName, Disposable task)
+            throws IOException {
         File dir = new File(dirPath);
         // mkdirs can return false when another process created the directory first. That race
         // still throws here.
@@ -97,46 +139,79 @@
             throw new IOException("cannot create " + dirPath);
         }
         File file = new File(dir, fileName);
+        File partial = new File(dir, fileName + ".part");
         // This is -1 when the server sends no length. Then the check below skips all progress
         // reports and only the finish callback fires.
         long total = body.contentLength();
         long current = 0;
         // Starting at -1 ensures that the first computed value, even 0, is reported.
         int lastProgress = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                if (total > 0) {
-                    // The multiply is done in long before dividing, so large files do not
-                    // overflow. For example, 8192 of 100000 bytes gives 819200 / 100000 = 8.
-                    // Progress only reaches 100 on the last chunk.
-                    int progress = (int) (current * 100 / total);
-                    // Reports only when the whole percentage changes, so a file of many chunks
-                    // posts at most about 101 updates.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        postProgress(progress);
+        // Set only after the stream is closed and the rename succeeded, so a failing close also
+        // counts as a failure.
+        boolean done = false;
+        try {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel stops the copy even if the read itself
+                    // keeps returning data.
+                    if (task.isDisposed()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    out.write(buffer, 0, len);
+                    current += len;
+                    if (total > 0) {
+                        // The multiply is done in long before dividing, so large files do not
+                        // overflow. For example, 8192 of 100000 bytes gives 819200 / 100000 = 8.
+                        // Progress only reaches 100 on the last chunk.
+                        int progress = (int) (current * 100 / total);
+                        // Reports only when the whole percentage changes, so a file of many
+                        // chunks posts at most about 101 updates.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            postProgress(progress, task);
+                        }
                     }
                 }
-            }
-            out.flush();
+                out.flush();
+            }
+            // A cancel that lands after the last chunk still leaves the target untouched.
+            if (task.isDisposed()) {
+                throw new InterruptedIOException("download cancelled");
+            }
+            // File.renameTo does not replace an existing file on every platform, so the old file
+            // is deleted first. Its result is ignored because there may be no old file.
+            file.delete();
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            done = true;
         } finally {
             // Closes the response even if the write fails, which releases the OkHttp connection.
             body.close();
+            if (!done) {
+                // Whatever part was written is removed, so a failed or cancelled download leaves
+                // no truncated file behind.
+                partial.delete();
+            }
         }
         return file;
     }
 
-    private void postProgress(int progress) {
+    private void postProgress(int progress, Disposable task) {
         if (listener == null) {
             return;
         }
         // Each update is queued on the main thread in order. The finish callback queued later by
-        // observeOn arrives after the last progress update.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress));
+        // observeOn arrives after the last progress update. The cancel check runs on the main
+        // thread at delivery, so an update queued just before a cancel is dropped too.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!task.isDisposed()) {
+                listener.onProgress(progress);
+            }
+        });
     }
 
     interface DownloadService {
